The return reminders always wait a fixed time since the app was last opened: 24 hours for the profile reminder and 48 hours for the app reminder. Whoever schedules the job cannot pick a different wait, for example a shorter one for a campaign or a longer one for a quieter user. The job should accept an optional whole number of hours, as a long under the input key minIdleHours, that replaces the wait for either reminder type. When the value is missing, zero or negative, today's 24-hour and 48-hour waits must still apply.

Today `doWork` reads `notifType` from the input data and compares the current time with `DeviceUtils.getLastEntranceTime()`. For "OldPROFILE" the test is `System.currentTimeMillis() >= 86400000 + DeviceUtils.getLastEntranceTime()`. For "openApp" it is the same test with 172800000. Both numbers are literals inside the conditions, so the wait before a reminder cannot be changed per job. The only way to get a different wait is to add another type string and a copy of the branch.

The scheduler already hands the worker `Data`, and `notifType` comes in that way. Reading an optional long from the same input data follows the same pattern, and callers that don't set it are unaffected. I read it once, next to `type`, with `getInputData().getLong(KEY_MIN_IDLE_HOURS, 0L)`. Because of the 0 default, a missing key falls through to the built-in waits. I take hours rather than milliseconds because the reminders are about days of absence, and milliseconds would invite tiny values by mistake. The key is a public constant so schedulers can refer to it instead of retyping the string.

I considered two other designs. One is a separate key per type. But a job carries exactly one `notifType`, so one key always means "the wait for this job's reminder", and a second key would add nothing. The other is letting the override replace the timestamp source. That changes what the reminder measures, and the header comment says on purpose that time runs from the last entrance, not from input data. I keep that basis and only make the length adjustable.

Both branches then call a small static helper, `idleLongEnough(defaultMs, idleHours)`. It picks the threshold and does the comparison, so the two conditions don't repeat the override logic. The literals become `DEFAULT_PROFILE_IDLE_MS` and `DEFAULT_APP_IDLE_MS` with the same values, 86400000 and 172800000, and the comment that explained 86400000 moves onto the constants. I also write the comparison as `now - lastEntrance >= threshold` instead of `now >= threshold + lastEntrance`. For realistic timestamps the two are the same. The subtraction form does not overflow when a large override is added to a timestamp.

Edge cases. Zero and negative hours are treated as "not set" rather than "send now". A stray 0 from a builder default should not start reminders immediately. Very large values are capped at `Long.MAX_VALUE / MS_PER_HOUR` before multiplying, so the product cannot wrap into a negative threshold that would always fire. `Data.getLong` returns the default when the stored value is not a `Long`, so a value stored with `putInt` is ignored and the defaults apply. The header comment has to say that the value must be a long. Unknown or null types still skip both branches and return success, and the success and failure results are unchanged.

Examples. Say the last entrance was 30 hours ago. Today "OldPROFILE" posts, because 30 hours is at least 24, and "openApp" does not, because 30 is under 48. With no `minIdleHours` the new code gives exactly the same results. With `minIdleHours` = 36, "OldPROFILE" no longer posts, since 30 hours is below 36. With `minIdleHours` = 12, "openApp" posts, since 30 hours is at least 12.

Existing schedulers probably pass only `notifType`: the dashboard setup enqueues this worker, and the background-job test builds `Data` with just "openApp". Both keep their current behaviour and still get `Result.success()`. Nothing about how the job is enqueued changes.

A test should pin down that a missing key keeps the 24/48-hour split, and that a positive `minIdleHours` moves the boundary in both directions for each type. It should check that zero, a negative value and an int-typed value all fall back to the defaults, and that a huge value does not post. Since `DeviceUtils.getLastEntranceTime()` drives the result, the test must set the last entrance to a known offset from the current time. The worker's return value is success either way, so the test cannot rely on it to tell whether a notification was posted.

@@ -2,7 +2,9 @@
  * Work job that reminds the user to return to the app. It measures time from the last entrance
  * time kept by DeviceUtils, not from input data. The notifType key picks the case: OldPROFILE
  * posts a profile reminder after 24 hours, openApp posts the app reminder after 48 hours, and
- * other types finish successfully without posting.
+ * other types finish successfully without posting. A positive long under the minIdleHours key
+ * replaces that wait (in hours) for either type; a missing, zero, negative or non-long value
+ * keeps the default.
  */
 package com.gym.client.utils.workmanger;
 
@@ -24,6 +26,17 @@
     public final Context appContext;
     public final Resources resources;
 
+    // Optional input key: whole hours since the last entrance before the reminder is posted.
+    public static final String KEY_MIN_IDLE_HOURS = "minIdleHours";
+
+    private static final long MS_PER_HOUR = 3600000L;
+    // 86400000 ms is 24 hours after the app was last opened.
+    private static final long DEFAULT_PROFILE_IDLE_MS = 86400000L;
+    // 172800000 ms is 48 hours after the app was last opened.
+    private static final long DEFAULT_APP_IDLE_MS = 172800000L;
+    // Keeps hours * MS_PER_HOUR from overflowing.
+    private static final long MAX_IDLE_HOURS = Long.MAX_VALUE / MS_PER_HOUR;
+
     public GeneralWorker(Context appContext, WorkerParameters workerParams) {
         super(appContext, workerParams);
         Intrinsics.checkNotNullParameter(appContext, "appContext");
@@ -37,6 +50,7 @@
     @Override
     public Result doWork() {
         String type = getInputData().getString("notifType");
+        long idleHours = getInputData().getLong(KEY_MIN_IDLE_HOURS, 0L);
         String userName = DeviceUtils.getUserName();
         boolean hasName = false;
         // hasName stays false for a blank or empty stored name, so the fixed fallback name is used
@@ -47,13 +61,12 @@
         String userName2 = hasName ? DeviceUtils.getUserName() : "جیمی";
         try {
             if (Intrinsics.areEqual((Object) type, (Object) "OldPROFILE")) {
-                // 86400000 ms is 24 hours after the app was last opened.
-                if (System.currentTimeMillis() >= 86400000 + DeviceUtils.getLastEntranceTime()) {
+                if (idleLongEnough(DEFAULT_PROFILE_IDLE_MS, idleHours)) {
                     NotificationHelper.Companion companion = NotificationHelper.Companion;
                     String string = resources.getString(R.string.string_reminder_profile_title);
                     NotificationHelper.Companion.showNotification(userName2 + " " + string, resources.getString(R.string.string_reminder_profile_body), appContext, "", 3);
                 }
-            } else if (Intrinsics.areEqual((Object) type, (Object) "openApp") && System.currentTimeMillis() >= 172800000 + DeviceUtils.getLastEntranceTime()) {
+            } else if (Intrinsics.areEqual((Object) type, (Object) "openApp") && idleLongEnough(DEFAULT_APP_IDLE_MS, idleHours)) {
                 NotificationHelper.Companion companion = NotificationHelper.Companion;
                 String string = resources.getString(R.string.string_reminder_app_title);
                 NotificationHelper.Companion.showNotification(userName2 + " " + string, resources.getString(R.string.string_reminder_app_body), appContext, "", 2);
@@ -69,4 +82,13 @@
             return failure;
         }
     }
+
+    // Uses idleHours when it is positive, otherwise defaultMs, measured from the last entrance.
+    private static boolean idleLongEnough(long defaultMs, long idleHours) {
+        long thresholdMs = defaultMs;
+        if (idleHours > 0) {
+            thresholdMs = Math.min(idleHours, MAX_IDLE_HOURS) * MS_PER_HOUR;
+        }
+        return System.currentTimeMillis() - DeviceUtils.getLastEntranceTime() >= thresholdMs;
+    }
 }
